The resume test only covers one trip to the background, and in it the user's oid and profile id always change together. A real user keeps the same oid while the rest of the profile changes, and nothing checks that such a change is picked up, nor that a second return to the app reloads again. The wait also looks at the oid alone, although the profile id is checked right after it. Please cover a repeat return where only the profile id differs, check the profile id on first load too, and wait for both values.

The test serves a small JSON profile, brings a screen up, sends it to the background, swaps the served profile and resumes. Today `serveProfile` takes only an oid and derives the profile id from it as "profile-" plus the oid. The two values therefore cannot move independently, and the test can only describe a user whose oid changes while the app is away. That is an odd thing for one signed-in session to do. The likelier case is a stable oid with something else in the profile changed, and the fixture has no way to express it.

The wait has the same blind spot. `waitForOid` stops as soon as the stored oid equals the expected one, and the test then asserts on `getProfileId()` at the end. If the store writes the two values one after the other, the loop can probably stop between them and the last assertion fails for no good reason. Worse, for a profile that keeps its oid the loop condition is already false on entry, so the wait does nothing at all. With "oid-2" stored and a new profile served as "oid-2" with "profile-renamed", the present loop ends at once, and a check of the profile id right after it would most likely still read "profile-oid-2".

So the profile id has to become a parameter of its own, and the wait has to compare both values. With the same input, the new condition sees "oid-2" matching but "profile-oid-2" differing from "profile-renamed", keeps idling the main looper, and leaves the loop only when both match or the deadline runs out. For the first load, "oid-1" and "profile-oid-1" must both be present, which also gives the initial profile id a check it does not have now. The JSON served for the two existing steps stays the same, because I pass the strings that used to be derived.

The obvious place for the new case would be a second test method, but the class comment argues against it: the user API client keeps the server URL of its first use, which is why this class has a sandbox of its own. A second method would probably share that sandbox and start another server, while the client might still talk to the first one. I keep everything in one test and extend the comment with that reason, so nobody splits it later without thinking of the client.

Running the cases in sequence also gives me something useful. The additional return is the second one for the same screen, so it shows that the reload happens on each return and not only on the first. Since pausing, stopping, serving and resuming now happens twice in the same order, I put it in one helper that takes the screen and the new profile. The order matters: the profile must change after the stop and before the restart, otherwise the step no longer describes a change made while the app was in the background.

I fold the assertions into the waiting helper, since every wait is followed by the same checks. They stay two separate `assertEquals` calls after the loop. A timeout then says which value is wrong and what it was, for example expected "profile-renamed" but was "profile-oid-2", where a single boolean check would only report false. No existing check goes away: the oid is still asserted after the first load, and both ids after the first return.

One thing I leave out is an assertion that nothing reloads while the screen is stopped. A request from the first resume, or from saving the session, might still be in flight when the served file changes, and such a check could then fail by chance. The new step does rest on the store taking over a changed profile id when the oid is the same. That is the behaviour the class comment promises for a profile that may have changed, and if it turns out not to hold, this test is the right place to learn it.

@@ -23,40 +23,55 @@
 /**
  * A screen that comes back to the front reloads the signed-in user's profile, which may have changed while
  * the app was in the background (AppContainerHolder.onActivityResumed). A sandbox of its own: the user API client
- * keeps the server URL of its first use.
+ * keeps the server URL of its first use. For the same reason all returns to the front are checked in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.resumerefreshesuserinfotest")
 public class ResumeRefreshesUserInfoTest {
-  private static void serveProfile(File data, String oid) throws Exception {
+  private static void serveProfile(File data, String oid, String profileId) throws Exception {
     Files.write(new File(data, "v1/user/me.json").toPath(),
-        ("{\"result\": {\"oid\": \"" + oid + "\", \"profileId\": \"profile-" + oid + "\"}}").getBytes(StandardCharsets.UTF_8));
+        ("{\"result\": {\"oid\": \"" + oid + "\", \"profileId\": \"" + profileId + "\"}}").getBytes(StandardCharsets.UTF_8));
   }
 
-  private static void waitForOid(String oid) throws Exception {
-    for (Deadline wait = Deadline.start(); wait.running() && !oid.equals(AccountStore.INSTANCE.getUserOid()); ) {
+  /** Takes the screen to the background, changes the profile on the server meanwhile, and brings the screen back. */
+  private static void returnToChangedProfile(
+      ActivityController<BaseActivity> screen, File data, String oid, String profileId) throws Exception {
+    screen.pause().stop();
+    serveProfile(data, oid, profileId);
+    screen.restart().resume();
+  }
+
+  private static boolean isStored(String oid, String profileId) {
+    return oid.equals(AccountStore.INSTANCE.getUserOid())
+        && profileId.equals(AccountStore.INSTANCE.getProfileId());
+  }
+
+  /** Waits for both ids, then checks each on its own so that a failure names the one that is wrong. */
+  private static void assertProfileArrives(String oid, String profileId) throws Exception {
+    for (Deadline wait = Deadline.start(); wait.running() && !isStored(oid, profileId); ) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals(oid, AccountStore.INSTANCE.getUserOid());
+    assertEquals(profileId, AccountStore.INSTANCE.getProfileId());
   }
 
   @Test
   public void aResumedScreenReloadsTheSignedInUsersProfile() throws Exception {
     File data = Files.createTempDirectory("appserver").toFile();
     new File(data, "v1/user").mkdirs();
-    serveProfile(data, "oid-1");
+    serveProfile(data, "oid-1", "profile-oid-1");
     LocalAppServer.start(data);
     AccountStore.INSTANCE.saveSession("session-1", "", "");
 
     ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-    waitForOid("oid-1");
-    assertEquals("oid-1", AccountStore.INSTANCE.getUserOid());
+    assertProfileArrives("oid-1", "profile-oid-1");
 
-    screen.pause().stop();
-    serveProfile(data, "oid-2"); // changed while the app was in the background
-    screen.restart().resume();
-    waitForOid("oid-2");
-    assertEquals("oid-2", AccountStore.INSTANCE.getUserOid());
-    assertEquals("profile-oid-2", AccountStore.INSTANCE.getProfileId());
+    returnToChangedProfile(screen, data, "oid-2", "profile-oid-2");
+    assertProfileArrives("oid-2", "profile-oid-2");
+
+    // a second return, with the oid unchanged: only the profile id tells the new profile from the old one
+    returnToChangedProfile(screen, data, "oid-2", "profile-renamed");
+    assertProfileArrives("oid-2", "profile-renamed");
   }
 }
